CameraStatusUtil mishandles overlapping checks. Starting a second check while one is pending leaves the first running: both requests go out, and the first answer can be delivered with the second's isCamera value and end the second check. Calling clear() can also miss a request already on its way to the main thread.

Only the newest check should count. Starting one should drop the previous one and its progress dialog; clear() should reliably stop the running one. A check should be over before its outcome is reported, and failing to close the progress dialog must not block that.

The trouble starts from the fact that nothing in this class represents a single check. There is one workbenchObserver, created once by initObserverData from the constructors and attached to whatever LiveData each request returns. There is one workbenchData field, overwritten by every request, and one set of fields (status, copyright, isCamera, id), overwritten by every call to checkCamaraStatus. As long as checks run strictly one after the other this holds together. As soon as two overlap, an answer arrives with no way of telling which call it belongs to.

Overlap is easy to reach. checkCamaraStatus creates a timer only if the field is null, so a second call reuses the first one's timer and neither task is cancelled. Both then run and both call startShooting. Two fragments keep one instance and call it for a chosen shooting with isCamera 0, so a quick double tap before the progress dialog covers the list is probably enough.

Take a concrete case. Check "A" starts with isCamera 0, and 200 ms later check "B" starts with isCamera 1. Today A's request goes out at about 500 ms and B's at about 700 ms, and workbenchData ends up holding B's LiveData. If A answers first with data after that, setDialogData stamps isCamera 1 on A's shooting, passes A to onSuccess, and then clear() removes the observer from B's LiveData. The caller gets A with the wrong flag and never hears about B, while A's LiveData keeps the observer for good because observeForever has no owner to end it.

The error path is no better. If A fails with COPYRIGHT_SNSY_ERROR in the same situation, showSysnErrorDalog puts the copyright field into the bundle, and by then that field holds B's text. The user would read a warning about one shooting carrying the copyright of another, and B's check would again be cut off by clear().

With the new code the second call begins with clear() and dismissProgressDialog(). A is still waiting on its timer at 200 ms, so cancelling it means A's request is never sent. Only B goes to the server, about 500 ms after its own call, and onSuccess receives B's data with isCamera 1. If A's request had already left, it cannot be recalled, but its observer is removed from its own LiveData, so the answer reaches nobody here.

There is a second, narrower gap in clear(). Cancelling a Timer stops tasks that have not begun, but a task that has already run has called runOnUiThread, and that Runnable may still be sitting in the main thread's queue. Today clear() returns, the Runnable then runs, calls startShooting and attaches the observer, which stays until an answer or another clear() detaches it. So clear() can be followed by a request and a callback.

I therefore want an object per check. A small inner class CameraCheck implements the Observer and holds the LiveData it watches, and a currentCheck field names the one that counts. The queued Runnable calls sendRequest on its own check, which returns at once if it is no longer current. For the clear() race, currentCheck is null by the time the Runnable runs, so the comparison with this fails and no request is made.

I considered keeping the shared observer and simply calling clear() at the top of checkCamaraStatus. That removes most of the overlap but not the queued Runnable, because a shared observer has no identity to test. A counter compared in the Runnable would also work, but it would sit beside workbenchData and workbenchObserver as a third piece of state to keep in step. The object brings identity, LiveData and reaction together, and initObserverData can go.

Ignoring the second call while the first is pending is the other obvious policy. I prefer the newest winning because the fields already keep the last request for a retry, and because a caller asking for B would otherwise be told about A. It also means I can leave the shared fields alone: only the current check can answer, so isCamera and copyright always match the answer being handled. The request itself still uses the values passed to the call, as it does now.

The order around the outcome also needs settling. At present setDialogData calls onSuccess and clears afterwards, so a callback that starts another check has its timer cancelled as soon as it returns. Once checks replace each other cleanly it makes sense to clear first, in both the success and error paths, and report afterwards. An emission that is not an error and has no data still returns early without clearing, so the observer waits for the next one.

Closing the progress dialog is done in different ways today. The two warning dialogs and showCameraNextDialog catch any exception from dismiss and carry on, while the other-error branch and setDialogData let it escape, which would skip the toast or the callback and the clear() after them. Since a new check now has to close the previous dialog too, I put this into one dismissProgressDialog that prints the exception as the guarded places do, and forgets the dialog. A failure then cannot hold back the result.

clear() itself does not touch the dialog today, and I keep it that way. It is public and may well be called while a screen is going away, when dismissing a fragment dialog can throw. Its comment should say so plainly. If somebody clears a check and later starts another, the leftover dialog is closed at that point.

Callers need no changes. The public signatures stay, and the callback is read when the answer arrives, which matters because one caller starts its check first and sets the callback right after. That caller also builds an instance for each use, so replacement does not reach across instances; whether two of those can overlap still has to be checked separately, and I leave it out of this work.

Tests should pin the behaviour with a fake view model returning a separate MutableLiveData per request. Starting A then B within the delay should give one startShooting call, for B. Starting B after A's request is out should leave A's LiveData without observers and deliver only B with B's isCamera. Calling clear() with the Runnable queued should produce no request. Finally, an onSuccess that starts a new check should see that check's request go out, and a dismiss that throws should still lead to the callback.

@@ -34,15 +34,14 @@
 public class CameraStatusUtil implements OnDialogItemCheck {
 
   /**
-   * Replaced by each timer run, so only the LiveData from the latest request can still be
-   * detached.
-   */
-  private LiveData<Resource<StartShootingVo>> workbenchData;
+   * The only check whose request may still be sent and whose answer still counts, or null when
+   * none is running.
+   */
+  private CameraCheck currentCheck;
   /**
    * Together with status, id and isCamera, holds the last request so a retry can resend it.
    */
   String copyright;
-  private Observer<Resource<StartShootingVo>> workbenchObserver;
   private WorkbenchStateViewModel workbenchStateViewModel;
   Timer timer;
   int status;
@@ -64,13 +63,11 @@
   public CameraStatusUtil(Fragment fragment, ViewModelProvider.Factory factory) {
     this.fragment = fragment;
     workbenchStateViewModel = ViewModelProviders.of(fragment, factory).get(WorkbenchStateViewModel.class);
-    initObserverData();
   }
 
   public CameraStatusUtil(FragmentActivity fragmentActivity, ViewModelProvider.Factory factory) {
     this.fragmentActivity = fragmentActivity;
     workbenchStateViewModel = ViewModelProviders.of(fragmentActivity, factory).get(WorkbenchStateViewModel.class);
-    initObserverData();
   }
 
   private FragmentActivity getContext() {
@@ -79,54 +76,81 @@
     return fragmentActivity != null ? fragmentActivity : fragment.getActivity();
   }
 
-  private void initObserverData() {
-    workbenchObserver = new Observer<Resource<StartShootingVo>>() {
-      @Override
-      public void onChanged(@Nullable Resource<StartShootingVo> startShootingVoResource) {
+  /**
+   * One run of the check. It observes the answer to its own request only, so an answer can never
+   * be mistaken for that of another run. All methods are called on the main thread.
+   */
+  private class CameraCheck implements Observer<Resource<StartShootingVo>> {
+
+    /**
+     * Null until the request has been sent.
+     */
+    private LiveData<Resource<StartShootingVo>> workbenchData;
+
+    void sendRequest(String id, int status, String copyright, int isCamera) {
+      // The hop to the main thread may already be queued when the check is cleared or replaced,
+      // and cancelling the timer does not take it back.
+      if (currentCheck != this) return;
+
+      workbenchData = workbenchStateViewModel.startShooting(id, status, copyright, isCamera);
+      workbenchData.observeForever(this);
+    }
+
+    void detach() {
+      if (workbenchData != null) {
+        workbenchData.removeObserver(this);
+      }
+    }
+
+    @Override
+    public void onChanged(@Nullable Resource<StartShootingVo> startShootingVoResource) {
+      if (startShootingVoResource.status == Status.ERROR) {
+        // Every error ends the check, and it is over before the outcome is shown.
+        clear();
         // Error codes choose the dialog: camera not connected, pictures not synchronized, or
         // otherwise a toast with the server message.
-        if (startShootingVoResource.status == Status.ERROR) {
-          if (startShootingVoResource.code == CopyrightStatus.CAMERA_CONNECT_ERROR) {
-            //相机未连接
-            showCamaraUnConnectDialog();
-          } else if (startShootingVoResource.code == CopyrightStatus.COPYRIGHT_SNSY_ERROR) {
-            //图片未同步
-            showSysnErrorDalog();
-          } else {
-            //其它
-            shootingProgressDialog.dismiss();
-            if (startShootingVoResource.message != null) {
-              ToastUtil.show(getContext(), startShootingVoResource.message);
-            }
+        if (startShootingVoResource.code == CopyrightStatus.CAMERA_CONNECT_ERROR) {
+          //相机未连接
+          showCamaraUnConnectDialog();
+        } else if (startShootingVoResource.code == CopyrightStatus.COPYRIGHT_SNSY_ERROR) {
+          //图片未同步
+          showSysnErrorDalog();
+        } else {
+          //其它
+          dismissProgressDialog();
+          if (startShootingVoResource.message != null) {
+            ToastUtil.show(getContext(), startShootingVoResource.message);
           }
-          // Every error ends the check, so the timer is cancelled and the observer removed before
-          // returning.
-          clear();
-          return;
         }
-        // A non-error emission without data is ignored, and the observer stays attached for the
-        // next one.
-        if (startShootingVoResource.data == null) return;
-
-        setDialogData(startShootingVoResource);
+        return;
       }
-    };
+      // A non-error emission without data is ignored, and the observer stays attached for the
+      // next one.
+      if (startShootingVoResource.data == null) return;
+
+      clear();
+      setDialogData(startShootingVoResource);
+    }
   }
 
   /**
    * Shows the progress dialog at once and sends the request 500 ms later; the result arrives
-   * through the observer, not as a return value.
+   * through the observer, not as a return value. A check that is still running is dropped along
+   * with its progress dialog, so only the newest one reports a result.
    */
   public void checkCamaraStatus(String id, int status, String copyright, int isCamera) {
+    clear();
+    dismissProgressDialog();
+
     this.status = status;
     this.copyright = copyright;
     this.isCamera = isCamera;
     this.id = id;
 
-    // One timer is created and then reused by later calls until clear() releases it.
-    if (timer == null) {
-      timer = new Timer("pollingTimer");
-    }
+    CameraCheck check = new CameraCheck();
+    currentCheck = check;
+    // clear() has released the previous timer, so every check waits on one of its own.
+    timer = new Timer("pollingTimer");
     // The task runs on the Timer's background thread and hops to the UI thread, because
     // LiveData.observeForever must be called on the main thread.
     TimerTask timerTask = new TimerTask() {
@@ -137,8 +161,7 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            workbenchData = workbenchStateViewModel.startShooting(id, status, copyright, isCamera);
-            workbenchData.observeForever(workbenchObserver);
+            check.sendRequest(id, status, copyright, isCamera);
           }
         });
       }
@@ -150,35 +173,47 @@
   }
 
   /**
-   * Detaches the observer from the most recent request only and releases the timer. Calling it
-   * again is harmless.
+   * Ends the running check: a request still waiting to be sent is not sent, and the answer to one
+   * already sent is ignored. The progress dialog is left as it is. Calling it again is harmless.
    */
   public void clear() {
     if (timer != null) {
       timer.cancel();
-      // Nulling the field lets the next check create a fresh Timer, since a cancelled Timer throws
-      // IllegalStateException on schedule.
       timer = null;
     }
-    if (workbenchData != null && workbenchObserver != null) {
-      workbenchData.removeObserver(workbenchObserver);
+    if (currentCheck != null) {
+      currentCheck.detach();
+      currentCheck = null;
     }
   }
 
   /**
    * Stamps the current isCamera value onto the shooting object before handing the data on; if no
-   * callback is set, the data is dropped but the check is still cleared.
+   * callback is set, the data is dropped. The check is already cleared at this point, so the
+   * callback may start a new one.
    */
   private void setDialogData(Resource<StartShootingVo> startShootingVoResource) {
-    if (shootingProgressDialog != null) {
-      shootingProgressDialog.dismiss();
-    }
+    dismissProgressDialog();
 
     if (cameraStatusCallBack != null) {
       startShootingVoResource.data.getShooting().setIsCamera(isCamera);
       cameraStatusCallBack.onSuccess(startShootingVoResource.data);
     }
-    clear();
+  }
+
+  /**
+   * Closes the progress dialog of the latest check, if there is one. Any exception from
+   * dismissing is printed, so the caller can still go on to report the outcome.
+   */
+  private void dismissProgressDialog() {
+    if (shootingProgressDialog == null) return;
+
+    try {
+      shootingProgressDialog.dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    shootingProgressDialog = null;
   }
 
   /**
@@ -198,12 +233,7 @@
    * 相机未连接弹出框
    */
   private void showCamaraUnConnectDialog() {
-    // Any exception from dismissing is printed, and the warning dialog is still shown.
-    try {
-      shootingProgressDialog.dismiss();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dismissProgressDialog();
     CopyWarningDialog dialog = new CopyWarningDialog();
     Bundle bundle = new Bundle();
     bundle.putBoolean("isAutoSynchronization", true);
@@ -217,11 +247,7 @@
    * 图片同步错误dialog
    */
   private void showSysnErrorDalog() {
-    try {
-      shootingProgressDialog.dismiss();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dismissProgressDialog();
     CopyWarningDialog dialog = new CopyWarningDialog();
     Bundle bundle = new Bundle();
     bundle.putString("copyright", copyright);
@@ -246,11 +272,7 @@
   }
 
   public void showCameraNextDialog() {
-    try {
-      shootingProgressDialog.dismiss();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dismissProgressDialog();
     CameraNextDialog dialog = new CameraNextDialog();
     dialog.show(getContext().getSupportFragmentManager());
     dialog.setOnDialogItemCheck(this);
